The PDF document shadow remembers what text was drawn on each page but throws away where it was drawn. A layout test can confirm that a heading reached a page, yet it cannot notice that the heading sits below the bottom edge or on top of another line. Tests holding a document should be able to ask for the text of any finished page together with the position passed to each draw call, in drawing order, including after the document has been closed. The recorded text and the written PDF must stay as they are.

The recording canvas sees every drawText and drawTextRun call it overrides with full arguments, including x and y. It passes only the text and its range to record, and record keeps one string per run in texts. The coordinates go on to the real canvas through super and are never stored by the shadow. When finishPage runs, it copies that list of strings into pageTexts, and by then the positions are gone.

That makes a whole group of layout mistakes invisible. Suppose a page is 595 wide and 842 high, and the code under test draws "Roofing" at x 40, y 900. The baseline is below the bottom edge, so a reader of a real document would not find the word there. In the shadow, texts gains "Roofing", exactly as it would for y 60. Nothing that finishPage keeps distinguishes the two calls, so no assertion built on it can either.

The cause is that record has no position to store, so the remedy starts there. I give it the x and y of the call and let each of the six overrides pass on what it received. Every override already has both values under those names, which means there is nothing to compute and no new way for the call to fail. The super calls that follow keep their arguments.

The position needs to travel with its text, so I want a small immutable value holding the run, x and y. The alternative would be two further lists of floats next to the strings, and a test would have to line up three indexes to ask one question. A single TextRun per accepted draw call reads better in an assertion and cannot get out of step with itself.

I considered replacing texts with the richer list, since each run contains its string. However, texts is package-private and not private, so another test helper in the same package may reach it through a page's canvas. Keeping it costs one extra list on a test canvas. It also means pageTexts still receives the same strings in the same order, so whatever is produced from pageTexts has no reason to change.

Another route would be to place each run in the written PDF at its drawn coordinates and let tests read it back from there. I reject that because it alters the bytes that existing tests may already examine, and the PDF renderer shadow used beside this one probably depends on their form. It would also force every layout test to parse a file to learn two numbers that the canvas was handed directly. Reading them from the shadow is simpler and leaves the output alone.

The filter inside record stays as it is: null text and empty or reversed ranges are skipped. Both additions happen inside that same condition, so texts and runs grow together and entry i of one matches entry i of the other. A call with start 3 and end 3 therefore adds nothing to either list, and a test never meets a run with empty text from such a range.

For a partial range the recorded text is the slice, and the position is the one given for that slice. Drawing "Roofing" with start 2 and end 5 at x 72, y 100 adds only "ofi" to texts today. With the new lines it still adds "ofi" there, and runs also gets a TextRun with text "ofi", x 72 and y 100. The same holds for drawTextRun, where the wider context range is still ignored.

The coordinates need an honest description. They are the arguments of the draw call, so they are relative to whatever translation or scaling the canvas had at that moment, and the paint's alignment decides whether x means the left edge, the centre or the right edge. A wrapped paragraph drawn by a layout object after a translate will probably report positions inside the paragraph. I put this in the TextRun comment so that nobody compares such a value with the page size by mistake.

I did think about resolving the canvas transform so that positions are always in page units. That means either trusting the canvas matrix under Robolectric, whose support for it would have to be checked for each graphics mode, or following every save, restore, layer and transform call by hand. A half-correct answer there would be worse than a plain one. The raw arguments are well defined, and code that draws straight onto the page gets exactly the numbers a test wants.

finishPage takes a snapshot of the runs just as it does for the strings, so drawing on a canvas that was kept after its page was finished does not alter that page. I wrap the snapshot as unmodifiable when it is stored, so a test cannot spoil the record by changing the returned list. The new pageRuns list grows in the same method as pages and pageTexts, so one index means the same page in all three, and the comment above the fields has to say so.

The lookup takes a zero-based index in the order pages were finished, matching the list that getPages returns, and not the page number stored in PageInfo. Those two numberings commonly differ by one, which is why the comment spells it out. A page that is still open has no entry yet. An index that is out of range fails with the list's own IndexOutOfBoundsException, which is clearer in a test than an empty list that looks like a blank page.

Reading after close should work. Code that produces a report normally closes its document when it is done, and a test checks the result afterwards. close only sets the closed flag here and leaves the lists alone, so the lookup needs no check of that flag. The inspection report sharing test and the saved drawing screens test both install this shadow through their Config annotations. They need no change, since the class name stays and the new method is purely an addition; a test that wants positions must hold the document and extract its shadow.

A test for this should draw two runs on one page, one at y 60 and one at y 900, finish the page, and check both texts and both positions in order. It should then draw once more on the kept canvas and see that the finished page still has two runs. A partial range, a second page with its own run, and a lookup after close cover the rest. Comparing the written bytes with those from before for the same drawing would pin down that the output has not moved.

@@ -4,7 +4,8 @@
  * a TextRecordingCanvas; finishPage snapshots that canvas's texts and frees the slot, so pages are
  * started and finished one at a time. close only sets a flag, after which startPage and writeTo
  * throw. writeTo numbers the catalog, page tree and font first, then a page and its content stream
- * for each finished page, and ends with an xref table of byte offsets.
+ * for each finished page, and ends with an xref table of byte offsets. getTextRuns gives a test
+ * the runs of a finished page with the position each was drawn at; it also works after close.
  */
 package org.peltaren.ui.inspection.report;
 
@@ -32,13 +33,54 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
 
-    /** A canvas that remembers every run of text drawn on it, in drawing order. */
+    /**
+     * One run of text and the position it was drawn at. The position is the x and y passed to the
+     * draw call: y is the baseline, and what x marks depends on the paint's text alignment. Any
+     * translation or scaling of the canvas is not applied to it, so only text drawn on an
+     * untransformed canvas can be compared directly with the page size.
+     */
+    public static class TextRun {
+        private final String text;
+        private final float x;
+        private final float y;
+
+        TextRun(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** The drawn characters only, e.g. "ofi" for start 2, end 5 of "Roofing". */
+        public String getText() {
+            return text;
+        }
+
+        /** The x passed to the draw call. */
+        public float getX() {
+            return x;
+        }
+
+        /** The baseline y passed to the draw call; it grows downwards from the top. */
+        public float getY() {
+            return y;
+        }
+    }
+
+    /**
+     * A canvas that remembers every run of text drawn on it, and where it was drawn, in drawing
+     * order.
+     */
     public static class TextRecordingCanvas extends Canvas {
         /**
          * finishPage copies this list, so later draws on the same canvas do not change a finished
          * page.
          */
         final List<String> texts = new ArrayList<>();
+        /**
+         * The same runs with their positions: entry i here holds the text of entry i in texts.
+         * finishPage copies this list too.
+         */
+        final List<TextRun> runs = new ArrayList<>();
 
         TextRecordingCanvas(Bitmap bitmap) {
             super(bitmap);
@@ -46,11 +88,13 @@
 
         /**
          * Skips null text and empty or reversed ranges; otherwise keeps the start..end slice, e.g.
-         * start 2, end 5 of "Roofing" gives "ofi".
+         * start 2, end 5 of "Roofing" gives "ofi". x and y are kept as the draw call gave them.
          */
-        private void record(CharSequence text, int start, int end) {
+        private void record(CharSequence text, int start, int end, float x, float y) {
             if (text != null && end > start) {
-                texts.add(text.subSequence(start, end).toString());
+                String run = text.subSequence(start, end).toString();
+                texts.add(run);
+                runs.add(new TextRun(run, x, y));
             }
         }
 
@@ -58,32 +102,32 @@
         public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
             // Records the index..index + count slice of the whole array; each override records
             // first and then draws through the real canvas, so the bitmap still receives the text.
-            record(new String(text), index, index + count);
+            record(new String(text), index, index + count, x, y);
             super.drawText(text, index, count, x, y, paint);
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            record(text, 0, text.length());
+            record(text, 0, text.length(), x, y);
             super.drawText(text, x, y, paint);
         }
 
         @Override
         public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-            record(text, start, end);
+            record(text, start, end, x, y);
             super.drawText(text, start, end, x, y, paint);
         }
 
         @Override
         public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-            record(text, start, end);
+            record(text, start, end, x, y);
             super.drawText(text, start, end, x, y, paint);
         }
 
         @Override
         public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
                                 float x, float y, boolean isRtl, Paint paint) {
-            record(new String(text), index, index + count);
+            record(new String(text), index, index + count, x, y);
             super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
         }
 
@@ -91,16 +135,18 @@
         public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
                                 float x, float y, boolean isRtl, Paint paint) {
             // Only the run itself is recorded, not its wider context range.
-            record(text, start, end);
+            record(text, start, end, x, y);
             super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
         }
     }
 
     /**
-     * pages and pageTexts grow together in finishPage, so index i of each describes the same page.
+     * pages, pageTexts and pageRuns grow together in finishPage, so index i of each describes the
+     * same page.
      */
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     private final List<List<String>> pageTexts = new ArrayList<>();
+    private final List<List<TextRun>> pageRuns = new ArrayList<>();
     /**
      * Non-null only between startPage and finishPage; startPage refuses while a page is open.
      */
@@ -151,6 +197,7 @@
         }
         pages.add(page.getInfo());
         pageTexts.add(new ArrayList<>(currentCanvas.texts));
+        pageRuns.add(Collections.unmodifiableList(new ArrayList<>(currentCanvas.runs)));
         currentPage = null;
         currentCanvas = null;
     }
@@ -159,6 +206,19 @@
     protected List<PdfDocument.PageInfo> getPages() {
         // A read-only view over the live list, so pages finished later also show up in it.
         return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * For tests: the text runs of one finished page with the position each was drawn at, in
+     * drawing order. The list is read-only and stays available after close.
+     *
+     * @param pageIndex zero-based index in the order pages were finished, as in getPages; this is
+     *                  not the page number held by PageInfo. A page that is still open has no
+     *                  index yet.
+     * @throws IndexOutOfBoundsException if no finished page has that index
+     */
+    public List<TextRun> getTextRuns(int pageIndex) {
+        return pageRuns.get(pageIndex);
     }
 
     @Implementation
